The root screen of the app closes as soon as the user presses back once, which makes it easy to leave the app by accident. Screens should be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint, and only a second press within two seconds actually leaves. Every other screen must keep closing on a single back press, as it does today.

The base activity fixes setup and teardown for every screen and already offers shared helpers for toasts, dialogs and navigation. It does nothing about the back key at the activity level. The only back handling in it is inside showDialog, where the key listener hides the loading dialog. At the activity level, a back press therefore falls through to AppCompatActivity's default, which finishes the activity. For a screen at the bottom of the stack, probably MainActivity, that means a single accidental press leaves the app. A confirm-before-exit behaviour belongs in the base class, because it needs the shared toast helper and should behave the same wherever it is used.

I want this to be opt-in, so subclasses that never ask for it keep their current behaviour exactly. I add a public method that returns false by default. A subclass overrides it to return true. Next to it goes a private field holding the time of the last back press. I then override onBackPressed. When the opt-in is off, it goes straight to super.onBackPressed(), as before. When it is on, it compares the current time with the stored one. If more than 2000 ms have passed, it stores the new time, shows "再按一次退出" through toast, and returns without finishing. Otherwise it calls super.onBackPressed().

I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It is the standard hook for this, it leaves other key handling untouched, and subclasses that already override onBackPressed are unaffected. While the loading dialog from showDialog is on screen, its window receives the key, so the dialog's own listener still runs first and the double-back logic does not interfere. The toolbar arrow set up by setBack calls finish() directly and bypasses onBackPressed. That is fine, because the arrow is an explicit navigation action, not an accidental press.

Take an activity that opts in, with the field starting at 0. A press at 10000 ms gives a difference of 10000. That is more than 2000, so the hint appears and the field becomes 10000. A second press at 11500 gives 1500, which is not more than 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000: the hint appears again and the window restarts. Today every one of these presses finishes the activity at once. Because the field starts at 0, the very first press always prompts. The comparison is strictly greater-than, so a press exactly 2000 ms later still exits.

I use System.currentTimeMillis for the timestamp. A wall-clock jump could at worst cause one extra hint or one early exit, which is harmless here. A test should check three things for an opted-in activity: one press does not finish it, two presses inside the window do, and two presses more than two seconds apart do not. It should also check that a default subclass finishes on the first press.

@@ -55,6 +55,17 @@
 
     private AlertDialog alertDialog;
 
+    //上次按返回键的时间，用于再按一次退出
+    private long lastBackTime;
+
+    /**
+     * Subclasses return true to require a second back press within two seconds before the
+     * activity is left; the first press only shows a hint. Off by default.
+     */
+    public boolean exitOnDoubleBack() {
+        return false;
+    }
+
     //检测网络
     public void checkNet() {
         if (!NetworkUtils.isConnected()) {
@@ -147,6 +158,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (exitOnDoubleBack()) {
+            long now = System.currentTimeMillis();
+            // 两秒内再次按返回键才真正退出
+            if (now - lastBackTime > 2000) {
+                lastBackTime = now;
+                toast("再按一次退出");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void setBack(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(v -> finish());
     }
